The rules for reporting the outcome of a KYC list inquiry (what counts as a failure, which reason and message the caller gets, when the default error text is used) are written out three times, once per kind of query. The status update path has its own version, and it already differs: if the gateway fails without a response object, the update throws a NullPointerException and the caller never hears of the failure. Each rule should be stated once, and a failed update should report a null reason and message, as list inquiries do. Requests and all other outcomes must stay as they are.

The core of this class is translation: a gateway result comes in, and a call on KycListCallback or NoResultCallback goes out. The request side differs from query to query, but the translation for list inquiries does not. Even so, fetchKycByTrackingNo, fetchKycListByUser and fetchOwnKycList each carry a full anonymous ApiGateWayCallback with the same two methods and the same branches. Only the first copy has comments explaining why the branches look as they do.

Those copies hold real decisions. On failure, a null gateway response becomes onFailure with a null reason and a null message. On success, a null DfsKycListInquiryResponse, or one with null content, is treated as a failure with a null reason and the default error text. Anyone who changes one of these rules has to find all three places, and a reader in the second or third has no hint that the first explains them.

The status update shows what this leads to. In updateKycStatus the failure method checks that the callback is not null and then passes response.getReason() and response.getMessage() straight on. The comment in the tracking number query says the gateway response may be null on failure. The update uses the same callback type from the same DAO, so the same case probably applies there, and it ends in a NullPointerException.

Take an update with a non-null NoResultCallback where the DAO calls onFailure(null, apiError). Under the present lines, response.getReason() throws before callback.onFailure is entered, so the caller gets neither success nor failure. Under the new lines, failureReason(null) and failureMessage(null) both give null, and the caller receives onFailure(null, null). That is exactly what a list inquiry already delivers for the same input.

Now take an update where the response carries the reason "E1" and the message "Not allowed". Today the caller gets onFailure("E1", "Not allowed"), and it still does afterwards, because both small helpers simply return the getter's value when the response is present. The only difference a caller can notice is in the null response case.

For the list side I want one method, listInquiryCallback, that takes the caller's KycListCallback and returns the adapter. Each of the three queries then fills its request and hands it to getKycList with that adapter. I keep the anonymous ApiGateWayCallback inside the method rather than writing a named nested class. This is the form the code already uses, and nothing about it depends on whether the SDK type is an interface or an abstract class.

I considered going further and folding the three query methods into one with optional arguments. I decide against it because the requests differ on purpose. The query by user sends both a requestor id and a user id, the tracking number query sends a requestor and a tracking number, and the own list puts the current user's id into the user id field. A merged method would need flags or null arguments to express that, and a mistake there would change what the server receives. The translation is identical and the requests are not, so only the translation gets shared.

I also considered a single adapter for both the list and the update. The success sides have little in common: one inspects content and passes the response on, the other calls onSuccess() with no data. The two callback types each have an onFailure taking a reason and a message, but whether they share a supertype would have to be checked in the SDK. Two small static helpers for the reason and the message give both paths the same failure rule without relying on such a type.

One detail in the success branch needs care. The default error text is looked up before the callback is checked for null, so the lookup happens even when nobody is listening. Moving it inside the check would look tidier, but it would change when the SDK's application context is touched, and nothing here calls for that. The shared adapter keeps the order, and the comment saying so moves along with the code.

The lookup of the current user's id is repeated as well, four times over: fetch the UserBasicData, then take the user id or null. It gets a method of its own, currentUserId, which states once that a missing record yields null and the request is still sent. The local variable requestorID stays in each method, so the lines that fill the request keep their present form. In fetchOwnKycList that value still goes to setUserId, as it does now.

The adapter and the two failure helpers can be static, since they use only their arguments and the SDK singleton. currentUserId cannot be, because it reads the injected provider. All four are private, so the public surface does not move. The dependency module binds this class to KycListDataSource and a factory builds it with the no-argument constructor, and neither is affected.

The comment at the top of the file also has to follow. It speaks of four private helpers, each giving the DAO a callback of its own, and that stops being accurate once there are further helpers and a shared adapter. I reword it to speak of four request helpers and to say that list inquiries share their outcome rules while updates share the failure rule. The statements about injection and about a null callback dropping the outcome remain true and stay.

Tests should use a fake DAO that captures the request and the callback. For each of the three list queries, a null response on failure should give onFailure(null, null), a filled one should pass its reason and message through, null content should give a null reason with the default text, and non-null content should reach onInquirySuccess as the same object. For the update, the null response case is the new one to pin down, next to a filled failure and a plain success.

The same tests should check the captured requests, because a slip there would be silent. The own list query must carry the current user's id as its user id, and the query by user must carry the id it was given. A run with UserBasicData missing should show that the request still goes out with a null id. Finally, a null callback should cause no exception on failure in any path, including an update whose gateway response is null as well.

@@ -1,10 +1,11 @@
 /*
  * Turns KYC list and status requests into calls on the payment SDK's MobilePlatformDao. Each
- * public method picks a KycStatus code and passes it to one of four private helpers. A helper
- * reads the current user's id from KonaPaymentDataProvider, fills a request object and gives the
- * DAO a callback that adapts the gateway result to the caller's KycListCallback or
- * NoResultCallback. Both injected fields must be set before any method runs, and a null callback
- * means the outcome is dropped.
+ * public method picks a KycStatus code and passes it to one of four private request helpers. A
+ * request helper reads the current user's id, fills a request object and hands it to the DAO. The
+ * three list helpers share one callback adapter, listInquiryCallback, so every list inquiry
+ * reports its outcome to the caller's KycListCallback by the same rules. Status updates report to
+ * a NoResultCallback and follow the same failure rule. Both injected fields must be set before any
+ * method runs, and a null callback means the outcome is dropped.
  */
 package com.bradavio.dfs.sdk.kyc.data;
 
@@ -48,53 +49,14 @@
      * unset on the request.
      */
     private void fetchKycByTrackingNo(String trackingNo, String statusCode, final KycListCallback callback) {
-        UserBasicData userBasicData = konaPaymentDataProvider.getUserBasicData();
-        // A missing UserBasicData yields a null requestor id, and the request is still sent with
-        // it.
-        String requestorID = userBasicData != null ? userBasicData.getUserId() : null;
+        String requestorID = currentUserId();
 
         KycListInquiryRequest request = new KycListInquiryRequest();
         request.setRequestorId(requestorID);
         request.setStatusCode(statusCode);
         request.setKycTrackingNo(trackingNo);
 
-        mobilePlatformDao.getKycList(request, new ApiGateWayCallback<DfsKycListInquiryResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
-                if (callback != null) {
-                    // The gateway response may be null on failure; in that case the caller gets
-                    // onFailure with both reason and message null.
-                    String reason = null, message = null;
-                    if (response != null) {
-                        reason = response.getReason();
-                        message = response.getMessage();
-                    }
-                    callback.onFailure(reason, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(DfsKycListInquiryResponse dfsKycListInquiryResponse, Response response) {
-                // A response with null content counts as a failure: the caller gets onFailure with
-                // a null reason and the SDK's default error text, so onInquirySuccess only ever
-                // sees non-null content.
-                if (dfsKycListInquiryResponse != null && dfsKycListInquiryResponse.getContent() != null) {
-                    if (callback != null) {
-                        callback.onInquirySuccess(dfsKycListInquiryResponse);
-                    }
-                } else {
-                    // The text comes from the payment SDK's application context through
-                    // KonaPaymentSdk.getInstance(), not from the injected fields. It is read
-                    // before the callback null check, so the lookup happens even without a
-                    // callback.
-                    String errorMessage = KonaPaymentSdk.getInstance().getApplicationContext().
-                            getString(SdkResources.konapayment_sdk_default_error_message);
-                    if (callback != null) {
-                        callback.onFailure(null, errorMessage);
-                    }
-                }
-            }
-        });
+        mobilePlatformDao.getKycList(request, listInquiryCallback(callback));
     }
 
     /**
@@ -103,8 +65,7 @@
      * pageSize 20 become "2" and "20", and a page of -1 is sent as "-1".
      */
     private void fetchKycListByUser(String userId, String statusCode, final int page, final int pageSize, final KycListCallback callback) {
-        UserBasicData userBasicData = konaPaymentDataProvider.getUserBasicData();
-        String requestorID = userBasicData != null ? userBasicData.getUserId() : null;
+        String requestorID = currentUserId();
 
         KycListInquiryRequest request = new KycListInquiryRequest();
         request.setRequestorId(requestorID);
@@ -113,16 +74,88 @@
         request.setPage(Integer.toString(page));
         request.setPageSize(Integer.toString(pageSize));
 
-        mobilePlatformDao.getKycList(request, new ApiGateWayCallback<DfsKycListInquiryResponse>() {
+        mobilePlatformDao.getKycList(request, listInquiryCallback(callback));
+    }
+
+    /**
+     * Differs from fetchKycListByUser in two ways: the current user's id goes into the userId
+     * field, and no requestor id is set. If UserBasicData is missing, userId is null and the query
+     * is still sent.
+     */
+    private void fetchOwnKycList(String statusCode, final int page, final int pageSize, final KycListCallback callback) {
+        String requestorID = currentUserId();
+
+        KycListInquiryRequest request = new KycListInquiryRequest();
+        request.setStatusCode(statusCode);
+        request.setUserId(requestorID);
+        request.setPage(Integer.toString(page));
+        request.setPageSize(Integer.toString(pageSize));
+
+        mobilePlatformDao.getKycList(request, listInquiryCallback(callback));
+    }
+
+    /**
+     * Sends the status code as the record's new status, with the current user as requestor. Both
+     * public update methods go through the same DAO method, updateKycDataAsReceived, and differ
+     * only in the code they pass.
+     */
+    private void updateKycStatus(String trackingNo, String statusCode, final NoResultCallback callback) {
+        String requestorID = currentUserId();
+
+        KycDataStatusUpdateRequest request = new KycDataStatusUpdateRequest();
+        request.setKycTrackingNo(trackingNo);
+        request.setRequestorId(requestorID);
+        request.setKycStatus(statusCode);
+        mobilePlatformDao.updateKycDataAsReceived(request, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse response, ApiError apiError) {
                 if (callback != null) {
-                    String reason = null, message = null;
-                    if (response != null) {
-                        reason = response.getReason();
-                        message = response.getMessage();
-                    }
-                    callback.onFailure(reason, message);
+                    callback.onFailure(failureReason(response), failureMessage(response));
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
+                // Success carries no data, so the gateway response object is not passed on.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Id of the current user. A missing UserBasicData yields null, and the request is still sent
+     * with it.
+     */
+    private String currentUserId() {
+        UserBasicData userBasicData = konaPaymentDataProvider.getUserBasicData();
+        return userBasicData != null ? userBasicData.getUserId() : null;
+    }
+
+    /**
+     * The gateway response may be null on failure; in that case the caller gets onFailure with
+     * both reason and message null. This holds for list inquiries and status updates alike.
+     */
+    private static String failureReason(ApiGateWayResponse response) {
+        return response != null ? response.getReason() : null;
+    }
+
+    private static String failureMessage(ApiGateWayResponse response) {
+        return response != null ? response.getMessage() : null;
+    }
+
+    /**
+     * Adapts the gateway result of any list inquiry to the caller's callback. A response with null
+     * content counts as a failure: the caller gets onFailure with a null reason and the SDK's
+     * default error text, so onInquirySuccess only ever sees non-null content.
+     */
+    private static ApiGateWayCallback<DfsKycListInquiryResponse> listInquiryCallback(final KycListCallback callback) {
+        return new ApiGateWayCallback<DfsKycListInquiryResponse>() {
+            @Override
+            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
+                if (callback != null) {
+                    callback.onFailure(failureReason(response), failureMessage(response));
                 }
             }
 
@@ -133,6 +166,9 @@
                         callback.onInquirySuccess(dfsKycListInquiryResponse);
                     }
                 } else {
+                    // The text comes from the payment SDK's application context, not from the
+                    // injected fields. It is read before the callback null check, so the lookup
+                    // happens even without a callback.
                     String errorMessage = KonaPaymentSdk.getInstance().getApplicationContext().
                             getString(SdkResources.konapayment_sdk_default_error_message);
                     if (callback != null) {
@@ -140,83 +176,7 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Differs from fetchKycListByUser in two ways: the current user's id goes into the userId
-     * field, and no requestor id is set. If UserBasicData is missing, userId is null and the query
-     * is still sent.
-     */
-    private void fetchOwnKycList(String statusCode, final int page, final int pageSize, final KycListCallback callback) {
-        UserBasicData userBasicData = konaPaymentDataProvider.getUserBasicData();
-        String requestorID = userBasicData != null ? userBasicData.getUserId() : null;
-
-        KycListInquiryRequest request = new KycListInquiryRequest();
-        request.setStatusCode(statusCode);
-        request.setUserId(requestorID);
-        request.setPage(Integer.toString(page));
-        request.setPageSize(Integer.toString(pageSize));
-
-        mobilePlatformDao.getKycList(request, new ApiGateWayCallback<DfsKycListInquiryResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
-                if (callback != null) {
-                    String reason = null, message = null;
-                    if (response != null) {
-                        reason = response.getReason();
-                        message = response.getMessage();
-                    }
-                    callback.onFailure(reason, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(DfsKycListInquiryResponse dfsKycListInquiryResponse, Response response) {
-                if (dfsKycListInquiryResponse != null && dfsKycListInquiryResponse.getContent() != null) {
-                    if (callback != null) {
-                        callback.onInquirySuccess(dfsKycListInquiryResponse);
-                    }
-                } else {
-                    String errorMessage = KonaPaymentSdk.getInstance().getApplicationContext().
-                            getString(SdkResources.konapayment_sdk_default_error_message);
-                    if (callback != null) {
-                        callback.onFailure(null, errorMessage);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the status code as the record's new status, with the current user as requestor. Both
-     * public update methods go through the same DAO method, updateKycDataAsReceived, and differ
-     * only in the code they pass.
-     */
-    private void updateKycStatus(String trackingNo, String statusCode, final NoResultCallback callback) {
-        UserBasicData userBasicData = konaPaymentDataProvider.getUserBasicData();
-        String requestorID = userBasicData != null ? userBasicData.getUserId() : null;
-
-        KycDataStatusUpdateRequest request = new KycDataStatusUpdateRequest();
-        request.setKycTrackingNo(trackingNo);
-        request.setRequestorId(requestorID);
-        request.setKycStatus(statusCode);
-        mobilePlatformDao.updateKycDataAsReceived(request, new ApiGateWayCallback<ApiGateWayResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError apiError) {
-                if (callback != null) {
-                    callback.onFailure(response.getReason(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
-                // Success carries no data, so the gateway response object is not passed on.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        };
     }
 
     @Override
